The rules for link time, forced update, home replacement and the black list are only checked by handing a config object straight to dealConfig. A config that the app picks up from its cached file should be held to the same rules, with both outcomes of each switch covered. Otherwise a setting lost on the way through the file would go unnoticed.

dealConfigRules builds its configs in a local function, deal, and passes each one to ConfigManager.dealConfig as an object in memory. That covers the rules themselves, but not the route through CONFIGFILE, where the config is written as JSON and then loaded by ConfigManager.useConfigSp. The check that stands just before this test looks at SPLASH_TIME, which says nothing about linking_max, minApp, replace_home or request_ad. If one of those fields were dropped while being stored or loaded, the direct calls in dealConfigRules would still pass.

I want a second test that sends the same kind of config through the cached file. Its configs need the same nested copy of resp and updateMessage that deal contains today, so I move that construction into a private helper next to bundled and let both tests use it. Repeating the nested copy would be shorter to arrange, but the two tests could then drift apart on linking_max. Adding file handling to dealConfigRules would also work, but a failure there would no longer show whether the rule or the loading is at fault. The helper parses the bundled asset on every call, whereas deal now copies one base object. The resulting configs are equal in content, so the existing assertions keep their meaning.

The new test runs two rounds. With minApp equal to pkg_ver, replace_home true and the list "e.f,g.h", it expects isUpdate true, isReplaceHome false and a black list holding e.f and g.h. With minApp equal to pkg_ver - 1, replace_home false and the list "i.j", it expects isUpdate false, isReplaceHome true and a list holding only i.j. Both rounds have linking_max 2, so linkMaxTime must be 120000. Today neither of these configs ever reaches a file, because deal hands its result directly to dealConfig.

Two rounds matter because isUpdate and isReplaceHome are shared state on ConfigManager. A single round could pass on a value left behind by the start or by another test, while opposite expectations force each flag to change. The black lists differ between the rounds for the same reason, and the second one also shows that the first list is replaced. This relies on useConfigSp probably applying dealConfig to whatever it loads, which is the behaviour the test is meant to pin down.

The cached file must not outlive the test, so the test deletes CONFIGFILE and calls useConfigSp once more. It then compares linking_max in configData with the bundled value, which confirms that the bundled config is active again for later tests. Ending on an assertion also keeps the result of runBlocking as Unit, which JUnit needs because it only accepts test methods that return void. dealConfigRules keeps its own base, its calls to deal and all of its expected values.

@@ -33,6 +33,15 @@
     private fun roots() = VpsManager.vpsListLiveData.value!!.map { it as VpsRootNode }
 
     private fun bundled() = Gson().fromJson(app.assets.open("config").reader(), ConfigItem::class.java)
+
+    /**
+     * The bundled config with linking_max 2 and the given minimum app version, replace_home and
+     * comma-separated black list.
+     */
+    private fun ruleConfig(minApp: Int, replaceHome: Boolean, black: String) = bundled().let {
+        it.copy(resp = it.resp.copy(linking_max = 2, replace_home = replaceHome, request_ad = black,
+            updateMessage = it.resp.updateMessage.copy(minApp = minApp)))
+    }
 
     @Test
     fun startLoadsConfigAndServersFromTheServer() {
@@ -73,14 +82,33 @@
     }
 
     @Test
+    fun cachedConfigFollowsTheSameRules() = runBlocking {
+        awaitStart()
+        // The two rounds expect opposite flags and different lists, so a value left over from
+        // before cannot satisfy both.
+        for (first in listOf(true, false)) {
+            val black = if (first) "e.f,g.h" else "i.j"
+            val cached = ruleConfig(if (first) pkg_ver else pkg_ver - 1, first, black)
+            app.openFileOutput("CONFIGFILE", 0).use { it.write(Gson().toJson(cached).toByteArray()) }
+            ConfigManager.useConfigSp()
+            assertEquals(120000L, ConfigManager.linkMaxTime)
+            assertEquals(first, ConfigManager.isUpdate)
+            assertEquals(!first, ConfigManager.isReplaceHome)
+            assertEquals(black.split(",").toSet(), VpnFilter.getBlackList(app))
+        }
+        // Without the file the bundled config applies again, also for later tests.
+        app.deleteFile("CONFIGFILE")
+        ConfigManager.useConfigSp()
+        assertEquals(bundled().resp.linking_max, ConfigManager.configData.resp.linking_max)
+    }
+
+    @Test
     fun dealConfigRules() {
         awaitStart()
         val base = bundled()
-        // Builds a config with linking_max 2 and the given minimum app version, replace_home and
-        // comma-separated black list, then hands it to dealConfig.
-        fun deal(minApp: Int, replaceHome: Boolean, black: String) = ConfigManager.dealConfig(
-            base.copy(resp = base.resp.copy(linking_max = 2, replace_home = replaceHome, request_ad = black,
-                updateMessage = base.resp.updateMessage.copy(minApp = minApp))))
+        // Hands a config with the given rule fields straight to dealConfig.
+        fun deal(minApp: Int, replaceHome: Boolean, black: String) =
+            ConfigManager.dealConfig(ruleConfig(minApp, replaceHome, black))
         deal(pkg_ver, true, "a.b,c.d,a.b")
         // linking_max 2 becomes 120000, which is 60000 per unit.
         assertEquals(120000L, ConfigManager.linkMaxTime)
